When a password recovery request is answered with an error status, the loading state ends and the user sees no message at all, although the server may have sent its own explanation. Recovery should report such failures the way password login, Google login, registration and the app token request do: the server's text if it can be read, otherwise the generic server message. All five calls should judge a reply by the same rules. Any 2xx status should count as an answered request, not only 200, and a reply with no usable content should always show the generic message.

The gap is in the password recovery call. Its onResponse takes response.body() and nothing else. Retrofit leaves the body null for any status outside the 2xx range, so an error status produces a null offtimeResponse, the isSuccess call on it throws, and the comment there admits the result: the catch ends loading without a toast. The user taps the button, sees a spinner, sees it stop, and learns nothing.

The other four calls already do better. Password login, Google login, registration and the token request each check the status, and for anything but 200 they read the raw error body with Jackson into an OfftimeResponse, so the server's own error text survives. If that parse fails they show info_dialog_error_server_not_response_msj and carry on with null. The behaviour recovery lacks therefore exists in this class, but as four copies of the same block.

The quick remedy is a fifth copy of that block inside the recovery callback. I don't want that, partly because of the repetition, but mostly because the block has a flaw that would make recovery worse. It tests response.code() == 200, and recovery today accepts any 2xx status with a body. Pasting the block in would turn a working 201 or 202 recovery reply into a failure.

The failure would not even be a tidy one. For a 2xx status Retrofit has no error body, so response.errorBody() is null and calling string() on it throws a NullPointerException. The surrounding catch only names IOException, so the exception leaves onResponse before the later try block is reached. That is how login, Google login, registration and the token request treat a 201 at present. A 201 is a natural status for a registration endpoint, so I would rather correct the rule than spread it. Whether this server ever sends one is something I can't tell from here.

So I want one private method, readResponse, that turns a Retrofit Response into an OfftimeResponse or null, and have all five callbacks start from it. It asks response.isSuccessful(), which covers 200 to 299, and returns the parsed body in that case. Otherwise it reads the error body through the same ObjectMapper call the copies use today. A 200 with a body gives exactly the object it gives now, and so does an error status with a readable body in the four calls that already parse it.

The second decision is where the generic toast belongs. Today it sits in the IOException handler, so it only covers an error body that cannot be parsed. Two other routes lead to null without it: a successful status with no body, such as 204, and an error body consisting of the JSON literal null, which Jackson maps to a null object without throwing. Both leave the user with silence again. I therefore show the toast once, at the end of readResponse, whenever the result is null, and the handler keeps only its stack trace.

That gives the callbacks a simple contract: null means the user has already been told. It matches the comment in the password login callback, which says a null response makes isSuccess throw, the catch clears the loading flag, and its null check avoids a second toast. Until now the comment was slightly optimistic, because null could also arrive with no first toast. With the new method it holds in each case, and I can leave the catch blocks as they are.

Take a concrete recovery case: status 404 with a body that parses to an unsuccessful OfftimeResponse whose error is "Unknown address". Under the present code response.body() is null, isSuccess throws, and nothing is displayed. Under the new code isSuccessful() is false, the mapper reads the error body, and offtimeResponse is a real object. isSuccess then returns false and the existing unsuccessful path, which probably looks like its counterparts in the other calls, shows "Unknown address".

A second case is registration answered with 201 and a normal success body. At present 201 is not 200, so the code goes to errorBody(), gets null, and throws a NullPointerException that no handler in the callback catches. Under the new code isSuccessful() is true, response.body() is returned, and onRegisterOK receives the data as it would for a 200.

A third is a gateway answering 502 with an HTML page. Jackson fails with an exception that is an IOException, the trace is printed, the result stays null, and the generic toast appears. For four of the calls this is what happens already; for recovery it replaces the silence. An empty error body takes the same route, since Jackson refuses empty input with an exception of that family too.

I considered going further and folding the whole callback into a shared base class, including the success branch, the unsuccessful branch and onFailure. The calls are not identical there, though. The comment in registration notes that it clears the loading flag before the toast in its catch, and the token request passes origen on to onGetTokenOK. A base class would need hooks for those differences, or would quietly change them. Reading the reply is the part that really is the same everywhere, so I stop there.

Nothing that other code relies on moves. LoginActivity calls loginGoogleWS with the id token, and the generated bindings only ask the view model for its click listeners, so their signatures stay and the new method is private. The ObjectMapper and IOException imports remain in use inside readResponse, and no new import is needed because Response is already used by every callback.

The comments need some care. The explanation of the status check in the password login callback describes code that moves, so its content goes with it to the documentation of readResponse, adjusted to say 2xx. The recovery comment about null bodies and the missing toast becomes false and has to go. The registration comment about sharing loginWS's null and error handling stays true.

For tests, I would pin the reading rules by feeding each callback a prepared Response. Recovery with an error status and a readable body must show the server's text, and with an unreadable one the generic message, exactly once. Registration with 201 must reach its success path, recovery with 201 must go on working, and a 204 must give the generic message and clear the loading flag. A plain 200 success for each call guards against any accidental change in the common path.

@@ -387,6 +387,33 @@
     }
 
     /**
+     * Reads a server reply for every web call in this class. Any 2xx status uses the parsed body.
+     * Other statuses read the raw error body with Jackson into the same OfftimeResponse type, so
+     * the server's own error text can still be shown.
+     *
+     * Returns null when there is nothing usable: an empty 2xx reply, or an error body that cannot
+     * be parsed. The generic toast has already been shown in that case, so callers only have to
+     * end the loading state.
+     */
+    private OfftimeResponse readResponse(Response<OfftimeResponse> response){
+        OfftimeResponse offtimeResponse = null;
+        if (response.isSuccessful()){
+            offtimeResponse = response.body();
+        }else{
+            ObjectMapper mapper = new ObjectMapper();
+            try {
+                offtimeResponse = mapper.readValue(response.errorBody().string(), OfftimeResponse.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (offtimeResponse == null){
+            AppToast.showAppToast(R.string.info_dialog_error_server_not_response_msj, true);
+        }
+        return offtimeResponse;
+    }
+
+    /**
      * If the form fails validation, returns without a request and leaves the loading flag as the
      * caller set it.
      */
@@ -399,23 +426,7 @@
         call.enqueue(new Callback<OfftimeResponse>() {
             @Override
             public void onResponse(Call<OfftimeResponse> call, Response<OfftimeResponse> response) {
-                OfftimeResponse offtimeResponse;
-                // Status 200 uses the parsed body. Any other status reads the raw error body with
-                // Jackson into the same OfftimeResponse type, so the server's own error text can
-                // still be shown. If parsing fails, a generic toast appears and the response
-                // becomes null.
-                if (response.code() == 200){
-                    offtimeResponse = response.body();
-                }else{
-                    ObjectMapper mapper =  new ObjectMapper();
-                    try {
-                        offtimeResponse =  mapper.readValue(response.errorBody().string(), OfftimeResponse.class);
-                    } catch (IOException e) {
-                        AppToast.showAppToast(R.string.info_dialog_error_server_not_response_msj, true);
-                        e.printStackTrace();
-                        offtimeResponse=null;
-                    }
-                }
+                OfftimeResponse offtimeResponse = readResponse(response);
                 // A null response makes isSuccess throw. The catch then clears the loading flag,
                 // and its null check avoids a second toast. A failure inside LoginDto.getFromJson
                 // or onLoginOK lands in the same catch.
@@ -457,19 +468,7 @@
         call.enqueue(new Callback<OfftimeResponse>() {
             @Override
             public void onResponse(Call<OfftimeResponse> call, Response<OfftimeResponse> response) {
-                OfftimeResponse offtimeResponse;
-                if (response.code() == 200){
-                    offtimeResponse = response.body();
-                }else{
-                    ObjectMapper mapper =  new ObjectMapper();
-                    try {
-                        offtimeResponse =  mapper.readValue(response.errorBody().string(), OfftimeResponse.class);
-                    } catch (IOException e) {
-                        AppToast.showAppToast(R.string.info_dialog_error_server_not_response_msj, true);
-                        e.printStackTrace();
-                        offtimeResponse=null;
-                    }
-                }
+                OfftimeResponse offtimeResponse = readResponse(response);
                 try {
                     if (offtimeResponse.isSuccess()){
                         onLoginOK(LoginDto.getFromJson(offtimeResponse.getData()));
@@ -529,10 +528,9 @@
         call.enqueue(new Callback<OfftimeResponse>() {
             @Override
             public void onResponse(Call<OfftimeResponse> call, Response<OfftimeResponse> response) {
-                // Only the parsed body is used here, with no error-body parsing. Retrofit gives a
-                // null body for non-2xx statuses, so those responses reach the catch, which ends
-                // loading without a toast.
-                OfftimeResponse offtimeResponse = response.body();
+                // Same null handling as loginWS: after a null response the catch only ends loading,
+                // because readResponse has already shown the toast.
+                OfftimeResponse offtimeResponse = readResponse(response);
                 try {
                     if (offtimeResponse.isSuccess()){
                         onPasswordRecoveryOK(PasswordRecoveryDto.getFromJson(offtimeResponse.getData()));
@@ -581,19 +579,7 @@
         call.enqueue(new Callback<OfftimeResponse>() {
             @Override
             public void onResponse(Call<OfftimeResponse> call, Response<OfftimeResponse> response) {
-                OfftimeResponse offtimeResponse;
-                if (response.code() == 200){
-                    offtimeResponse = response.body();
-                }else{
-                    ObjectMapper mapper =  new ObjectMapper();
-                    try {
-                        offtimeResponse =  mapper.readValue(response.errorBody().string(), OfftimeResponse.class);
-                    } catch (IOException e) {
-                        AppToast.showAppToast(R.string.info_dialog_error_server_not_response_msj, true);
-                        e.printStackTrace();
-                        offtimeResponse=null;
-                    }
-                }
+                OfftimeResponse offtimeResponse = readResponse(response);
                 // Same null and error handling as loginWS, except that the loading flag is cleared
                 // before the toast in the catch.
                 try {
@@ -652,19 +638,7 @@
         call.enqueue(new Callback<OfftimeResponse>() {
             @Override
             public void onResponse(Call<OfftimeResponse> call, Response<OfftimeResponse> response) {
-                OfftimeResponse offtimeResponse;
-                if (response.code() == 200){
-                    offtimeResponse = response.body();
-                }else{
-                    ObjectMapper mapper =  new ObjectMapper();
-                    try {
-                        offtimeResponse =  mapper.readValue(response.errorBody().string(), OfftimeResponse.class);
-                    } catch (IOException e) {
-                        AppToast.showAppToast(R.string.info_dialog_error_server_not_response_msj, true);
-                        e.printStackTrace();
-                        offtimeResponse=null;
-                    }
-                }
+                OfftimeResponse offtimeResponse = readResponse(response);
                 try {
                     if (offtimeResponse.isSuccess()){
                         onGetTokenOK(origen, GetAppTokenDto.getFromJson(offtimeResponse.getData()));
